When a mic animation URL ends in neither "svga" nor "pag", the view plays nothing and never calls the finish callback. A caller that waits for onFinished or onEarlyEnd before hiding the view or moving on then waits forever. An unsupported URL should count as an animation that ends at once, reported through the same callback and still cancellable by stopAnim.

Today playAnim sizes both children and then hands the URL to playEmojiAnim or playNormalAnim. Each of those first cancels the pending earlyEndTask. Then it only acts inside an "svga" or a "pag" suffix branch. With any other ending, such as a ".webp" or ".gif" or an uppercase ".SVGA", neither branch runs. No listener is attached, no timer is posted, and no callback is ever reported. The FinishCallback contract is that exactly one of onFinished or onEarlyEnd tells the caller that the animation is over. Today that promise silently breaks for these URLs. The message slices pass a 3000 ms early end or 0, probably to clear the mic slot afterwards, so a bad URL would leave that slot stuck.

I want the check in playAnim. It is the single entry point callers use, and it already decides between the emoji and normal paths. One test there, run before dispatch, covers both paths. Putting the test inside each play method would mean adding the same else branch twice. The suffix test uses the same two endsWith calls the play methods use. A URL that passes the check therefore always reaches a real branch, and anything that would have played nothing now gets reported.

I choose to post the report through AppHandlers.mainHandler rather than call the callback inline. A caller that starts the next animation from inside its callback would otherwise re-enter playAnim while still inside it. I store the runnable in earlyEndTask so that the existing cancellation keeps working. stopAnim and the next playAnim both call removeCallbacks(earlyEndTask), so a report that has not yet run is dropped if the caller stops or replaces the animation first. The check cancels the previous pending task before posting, just as the play methods do. I capture finishCallback into a local at post time. A later setCallback then cannot make the runnable call a different or null callback. I keep the existing split: a positive earlyEnd reports onEarlyEnd, and anything else reports onFinished(earlyEnd). The callback a caller sees thus matches what it would get from a supported file. I deliberately do not stop the previous animation here. Stopping the SVGA player can itself end the animator and report a finish, so one call could report twice.

Two examples. First, "emoj_smile.webp" with earlyEnd 3000 and a callback set. Today nothing happens at all. With the change, onEarlyEnd runs on the next main-loop pass. Second, "https://x/a.gif" with earlyEnd 0. Today it is silent; with the change, onFinished(0) runs once, shortly after the call. URLs ending in "svga" or "pag" take exactly the same path as before. With no callback set, an unsupported URL still does nothing. The header comment's "plays nothing" line must say that completion is now reported.

A test should check three things. An unsupported URL produces exactly one onEarlyEnd for a positive earlyEnd and exactly one onFinished for zero. Calling stopAnim right after playAnim prevents any report. A supported suffix never triggers this immediate report.

@@ -6,7 +6,9 @@
  * posted earlyEnd ms after playback begins and the natural end stays silent; otherwise onFinished
  * fires at the natural end. earlyEndTask and pagListener are shared by every play: each play
  * cancels the pending task and swaps the PAG listener, and stopAnim clears both. A URL ending in
- * neither "svga" nor "pag" plays nothing.
+ * neither "svga" nor "pag" plays nothing and is reported as finished right away: onEarlyEnd when
+ * earlyEnd is positive, onFinished otherwise, posted to the main handler so stopAnim or the next
+ * play can still cancel it.
  */
 package com.callerex.skwy.voiceroom.view;
 
@@ -201,6 +203,25 @@
            svgaView.setLayoutParams(layoutParams);
            pagView.setLayoutParams(layoutParams);
        }
+        if (!url.endsWith("svga") && !url.endsWith("pag")){
+            // Nothing can play this format; report completion at once so the caller is not left
+            // waiting for a callback that would never come.
+            AppHandlers.mainHandler.removeCallbacks(earlyEndTask);
+            final FinishCallback callback = finishCallback;
+            if(callback!=null){
+                AppHandlers.mainHandler.post(earlyEndTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(earlyEnd>0){
+                            callback.onEarlyEnd();
+                        }else {
+                            callback.onFinished(earlyEnd);
+                        }
+                    }
+                });
+            }
+            return;
+        }
         if (url.startsWith("emoj")){
             playEmojiAnim(url,loop,earlyEnd);
         }else {
